Entering and cancelling question mode each spell out the same hold-to-speak layout, differing only in the button label. A layout fix made in one place can easily miss the other. Describe that layout once, with no change in what the user sees.

When the click handler falls into the else branch on entering question mode, it shows holdToSpeakButton and keyboardButton, hides voiceButton and sendButton, empties inputEdit, and labels the button "按住提问". The else branch on cancelling a question, taken when faceContainer is not visible, makes the same five calls in the same order and differs only in the label, "按住说话". Nothing ties the two copies together, so if someone adjusts which buttons appear in one of them, entering and then cancelling a question could leave the input bar in two different layouts.

I want one private method, showHoldToSpeak, that takes the label and does all six steps. The label is the only thing that varies, so a String parameter is enough; a boolean for entering or cancelling would just move the choice of text away from the branch that already knows it. I keep the method in this class and not on TeamChatView, because both uses are in this listener and the view's surface need not grow for it.

Order is the one detail to respect. Setting the text of inputEdit may well trigger a text watcher that touches the send or voice button; that still has to be checked, so I leave the clearing after the four visibility calls and before the label, as it is today. The prefill path that ends with showInputMethodForQuery and the cancel path that only clears the input stay as they are, since neither uses this layout. The listener is still constructed with just the chat view, so TeamChatView needs no change.

Take a click that enters question mode through the else branch: today the button reads "按住提问", the input is empty, and the keyboard button is showing; with the shared method the result is identical. Cancelling through the other else branch gives "按住说话" with the same visibilities both ways. A test should pin down the four visibilities, the empty input and the label for each of those two clicks.

@@ -65,13 +65,7 @@
 					MessageManager.getInstance().sendEmpty(4119);
 					CommonFuncation.showInputMethodForQuery(chatView.activity, chatView.inputEdit);
 				}else{
-					chatView.holdToSpeakButton.setVisibility(View.VISIBLE);
-					chatView.voiceButton.setVisibility(View.GONE);
-					chatView.sendButton.setVisibility(View.GONE);
-					chatView.keyboardButton.setVisibility(View.VISIBLE);
-					chatView.inputEdit.setText("");
-
-					chatView.holdToSpeakButton.setText("按住提问");
+					showHoldToSpeak("按住提问");
 				}
 
 			}
@@ -92,13 +86,7 @@
 				if (chatView.faceContainer.getVisibility() == View.VISIBLE) {
 					chatView.inputEdit.setText("");
 				}else{
-					chatView.holdToSpeakButton.setVisibility(View.VISIBLE);
-					chatView.voiceButton.setVisibility(View.GONE);
-					chatView.sendButton.setVisibility(View.GONE);
-					chatView.keyboardButton.setVisibility(View.VISIBLE);
-					chatView.inputEdit.setText("");
-
-					chatView.holdToSpeakButton.setText("按住说话");
+					showHoldToSpeak("按住说话");
 				}
 				
 
@@ -128,6 +116,16 @@
 			chatView.chatMode = TeamChatView.CHAT_MODE_SAY;
 		}
 	}
+
+	// Switches the input bar to the hold-to-speak layout, with an empty input and the given label.
+	private void showHoldToSpeak(String label) {
+		chatView.holdToSpeakButton.setVisibility(View.VISIBLE);
+		chatView.voiceButton.setVisibility(View.GONE);
+		chatView.sendButton.setVisibility(View.GONE);
+		chatView.keyboardButton.setVisibility(View.VISIBLE);
+		chatView.inputEdit.setText("");
+		chatView.holdToSpeakButton.setText(label);
+	}
 	
 
 }
